Apart from the two machetes in the combat tab, nothing from this mod shows up in the vanilla creative tabs. Someone browsing Functional Blocks, Natural Blocks, Tools & Utilities or Ingredients never sees the big pot, UV lamp, plants, trimmer or fertilizer, even though those tabs are where comparable vanilla items live. These entries should also appear at the end of the matching vanilla tabs. Everything must stay in the mod's own tab in its current order, and the combat tab should keep exactly the machetes it has today.

Right now `buildTabContentsVanilla` reacts to only one tab key. When the event's `getTabKey()` is the same instance as `CreativeModeTabs.COMBAT`, it accepts `MACHETE` and then `GOLDEN_MACHETE`. For every other vanilla tab it returns without adding anything. The mod's own tab, `JANUSZOWO_ITEMS`, lists all of the entries. So the weakness isn't missing content. It's discoverability: only the weapons were given a second home.

I want to mirror a small, deliberate subset. `BIG_POT` and `UV_LAMP` are placeable equipment and belong in `FUNCTIONAL_BLOCKS`. The two plant blocks, `WEED` and `COCA`, go in `NATURAL_BLOCKS`. `TRIMMER` goes in `TOOLS_AND_UTILITIES`, and `FERTILIZER` goes in `INGREDIENTS`, next to where bone meal sits. I'm deliberately leaving out the processed goods, the bags, the suitcase and the pipes. They have no obvious vanilla category, and putting them somewhere arbitrary would clutter the vanilla tabs. I'm not sure enough what `CANISTER` and `SOIL` are to file them confidently, so they stay only in the mod tab for now.

One option the code suggests is a static map from tab key to a list of holders, looked up in the handler. I'm not taking it. The map would have to hold suppliers rather than resolved items, and it would tie `JanuszowoprzedmiotyModBlocks` and `JanuszowoprzedmiotyModItems` into this class's static initialisation. It would also replace the identity comparison that the existing comment explains and relies on. Instead I'll read `getTabKey()` once into a local `ResourceKey<CreativeModeTab>` and extend the `==` check into an else-if chain. That keeps the same identity style as today. I'll add a small private `acceptAll` helper that takes varargs `ItemLike` and calls `tabData.accept` once per entry, in argument order. The file already passes resolved `Item` values to `tabData.accept`, and `Item` is an `ItemLike`, so this is the same overload that is used today. It needs imports for `ResourceKey` and `ItemLike`. Blocks keep the file's existing convention of `.get().asItem()`, which matches how the mod tab adds them.

Order is worth checking. In the combat branch, `acceptAll(tabData, MACHETE, GOLDEN_MACHETE)` accepts the machete first and the golden machete second, exactly as the two separate calls do now. For the event fired with `CreativeModeTabs.FUNCTIONAL_BLOCKS`, the handler currently adds nothing. Afterwards it appends the big pot's item and then the UV lamp's item, after whatever the tab already holds. For `NATURAL_BLOCKS`, it appends the weed block item and then the coca block item. For `CreativeModeTabs.SPAWN_EGGS`, or any other key I don't name, the chain falls through and nothing is added, same as today.

There is one edge case. If a block's `asItem()` ever resolved to air, accepting it would fail. The mod tab already makes that assumption for the same four blocks, and its comment says they depend on their `BlockItem` being registered under `JanuszowoprzedmiotyModItems`. So mirroring them adds no new risk. The event fires once per tab being built, so each branch runs only for its own key, and nothing gets added to two vanilla tabs by accident.

Two comments need updating. The handler's javadoc currently says it adds the machetes to the combat tab, which would become incomplete, so I'll rewrite it to list every mirrored group. I'll also add a sentence to the `JANUSZOWO_ITEMS` javadoc saying some of its entries also appear in vanilla tabs. That way nobody reads the mod tab's accept list as the only place an item is shown. Its statement about accept order stays true. `REGISTRY`, `JANUSZOWO_ITEMS` and the handler's name and signature are untouched. The registration call in the main mod class and the code that fetches `JANUSZOWO_ITEMS.get()` work as before.

A test should fire the build event for each of the five named keys and assert the exact entries appended, in order. It should confirm the combat tab still gains only the two machetes, and that an unrelated key such as `BUILDING_BLOCKS` gains nothing. The existing checks on the mod tab's contents should keep passing unchanged, since that list isn't touched.

@@ -2,9 +2,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,7 +19,8 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "januszowoprzedmioty");
 	/**
 	 * The icon is a supplier, so BIG_POT is resolved only when the tab is drawn. The order of
-	 * accept calls is the order shown in the tab.
+	 * accept calls is the order shown in the tab. Some of these entries are also mirrored into
+	 * vanilla tabs by buildTabContentsVanilla.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JANUSZOWO_ITEMS = REGISTRY.register("januszowo_items",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.januszowoprzedmioty.januszowo_items")).icon(() -> new ItemStack(JanuszowoprzedmiotyModBlocks.BIG_POT.get())).displayItems((parameters, tabData) -> {
@@ -49,14 +52,34 @@
 			}).build());
 
 	/**
-	 * Adds the machetes to the vanilla combat tab as well as this mod's tab.
+	 * Mirrors selected entries into the matching vanilla tabs as well as this mod's tab. Combat gets
+	 * the machetes, functional blocks get the big pot and the UV lamp, natural blocks get the
+	 * plants, tools and utilities get the trimmer, and ingredients get the fertilizer. Entries are
+	 * appended after the vanilla contents; other tabs are left alone.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because vanilla interns ResourceKey instances.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(JanuszowoprzedmiotyModItems.MACHETE.get());
-			tabData.accept(JanuszowoprzedmiotyModItems.GOLDEN_MACHETE.get());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, JanuszowoprzedmiotyModItems.MACHETE.get(), JanuszowoprzedmiotyModItems.GOLDEN_MACHETE.get());
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, JanuszowoprzedmiotyModBlocks.BIG_POT.get().asItem(), JanuszowoprzedmiotyModBlocks.UV_LAMP.get().asItem());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, JanuszowoprzedmiotyModBlocks.WEED.get().asItem(), JanuszowoprzedmiotyModBlocks.COCA.get().asItem());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, JanuszowoprzedmiotyModItems.TRIMMER.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, JanuszowoprzedmiotyModItems.FERTILIZER.get());
+		}
+	}
+
+	/**
+	 * Appends the given entries to the vanilla tab being built, in argument order.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items) {
+			tabData.accept(item);
 		}
 	}
 }
